Whether an alert has a usable delete URL is decided twice: once when a voucher card is offered for swipe-to-dismiss, and again when its DELETE is sent. The two checks already disagree about alerts without data. They should share one rule, so that a card can only be swiped when its DELETE would actually be sent.

Two places test the same thing today. In `canDismiss`, the return expression requires a voucher view type. It then calls `mAlertsAdapter.getItem(position)` three separate times to check that the item is non-null, that `data.delete_url` is non-null and that it is not empty. `sendDeleteRequest` repeats the same test on its own `alert`, but it also checks `alert.data != null`, which `canDismiss` leaves out.

So an alert whose `data` is null makes `canDismiss` throw when it reaches `.data.delete_url`, while `sendDeleteRequest` would just skip it. The two paths are meant to agree: `onDismiss` removes the row locally whatever happens, so a card should only be swipeable when a DELETE will really go out.

I want one private static predicate, `hasDeleteUrl`, that takes an alert and holds the complete chain of checks: alert non-null, data non-null, delete_url non-null and non-empty. `canDismiss` keeps its view-type test and ANDs it with `hasDeleteUrl(mAlertsAdapter.getItem(position))`, which also fetches the item once instead of three times. `sendDeleteRequest` uses the same predicate in its `if`.

I considered putting the check on the alert type itself. That would reach outside this class into the JSON model, which other code probably shares, so keeping the rule as a private helper next to its only two users is the smaller move. I also leave out the usual `Meldelio.evaluateEvent` call in the helper. It is a pure predicate, and adding an event there would add instrumentation events on every `canDismiss` call.

Behaviour for the normal cases does not change. A voucher card with delete_url "" gives false in `canDismiss` before and after, and nothing is sent for it. A card with delete_url "/alerts/1/" gives true in both places, and the access-point prefixing in `sendDeleteRequest` is untouched. The one difference is a voucher alert whose `data` is null: `canDismiss` currently throws a NullPointerException, and with the shared rule it returns false, matching what `sendDeleteRequest` already does. The comment in `canDismiss` about an empty delete_url stays true.

A test should pin these three cases down for both the swipe decision and the DELETE.

@@ -218,9 +218,7 @@
                                                                 type == AlertsAdapter.AlertViewType.TYPE_VOUCHER.ordinal()
                                                 )
                                                         &&
-                                                        mAlertsAdapter.getItem(position) != null &&
-                                                        mAlertsAdapter.getItem(position).data.delete_url != null &&
-                                                        !mAlertsAdapter.getItem(position).data.delete_url.isEmpty()
+                                                        hasDeleteUrl(mAlertsAdapter.getItem(position))
                                         )
                                 ;
                             }
@@ -413,6 +411,17 @@
     }
 
     /**
+     * True when the alert carries a non-empty delete_url, the condition shared by canDismiss for
+     * letting a voucher card be swiped away and by sendDeleteRequest for sending its DELETE.
+     */
+    private static boolean hasDeleteUrl(AlertsJson.Alert alert) {
+        return alert != null &&
+                alert.data != null &&
+                alert.data.delete_url != null &&
+                !alert.data.delete_url.isEmpty();
+    }
+
+    /**
      * Takes an adapter position and reads the alert through getListAdapter, the same adapter as
      * mAlertsAdapter; alerts without a non-empty delete_url send nothing.
      */
@@ -422,10 +431,7 @@
 
         AlertsJson.Alert alert = ((AlertsAdapter) getListAdapter()).getItem(pos);
 
-        if (alert != null &&
-                alert.data != null &&
-                alert.data.delete_url != null &&
-                !alert.data.delete_url.isEmpty()) {
+        if (hasDeleteUrl(alert)) {
 
             String deleteUrl = alert.data.delete_url;
 
